The package-selection screen hides the info line when its text is blank, but the package name line has no such handling. When the name text is null or blank, its view stays visible and empty, leaving a gap in the layout, and the activity has no way to avoid it except by always passing a non-blank string. The name line should behave like the info line: hidden when its text is blank, shown again as soon as a non-blank name is set, with its text still applied either way. The title, info text, click handling and selection behaviour must stay as they are.

Each setter stores its value, ORs in a dirty bit and requests a rebind, and `executeBindings()` copies and clears the bits before updating only the views whose mask intersects them. The info text and the name text are handled differently there. Under mask 24, the info text is passed through `StringUtils.isBlank`, and a blank result sets the local visibility to 8 (GONE). The text is then applied and `packageInfoText.setVisibility(...)` is called. Under mask 20, the name text is only passed to `TextViewBindingAdapter.setText`, and the comment says plainly that the name view's visibility is never changed. The name view therefore stays in the layout whenever it is empty.

This matters because the activity sets both lines from pieces of a split string, `parts[0]` and `parts[1]`. An empty piece already hides the info line but leaves an empty name line taking up space. It also matters on the very first bind. `invalidateAll()` sets bit 16, which falls inside mask 20 while `mPackageNameText` is still null, so the name view is bound to null and stays visible until the activity sets a name.

I want the name line to follow the same rule as the info line. I follow the info-text pattern directly. I declare a boolean for the blank test and an int visibility next to the other locals, both starting at false and 0 (VISIBLE). I compute them inside a `(20 & dirtyFlags) != 0` block placed beside the info-text computation. I apply both the text and the visibility in the existing mask-20 block at the end. Keeping computation and application apart matches how every other binding in `executeBindings()` is laid out. The mask stays 20, so no new dirty bit is needed and `invalidateAll()` still refreshes the view through bit 16. The comment there listing masks 17, 18, 20 and 24 stays true.

I consider making this opt-in with a new bindable flag, but rule it out. A new setter would need its own dirty bit and a property id for `notifyPropertyChanged`, and the numbers those setters pass are assigned elsewhere. An empty name line never looks intended, and the info line already hides unconditionally, so a consistent rule is simpler. I also do not mimic the `dirtyFlags |= 256 / 128` writes of the info block. Those only touch the local copy, and bits 32, 64, 128, 256, 512 and 1024 are already used that way, so adding more would buy nothing.

For edge cases, a null name probably counts as blank for `StringUtils.isBlank`, as it does for the info text. Before a name is set, the view is therefore hidden rather than shown empty. Whitespace-only text is hidden if `isBlank` treats it as blank, which is presumably why that helper was chosen over a plain emptiness check. Setting a non-blank name later sets bit 4, and 20 & 4 is nonzero, so the block runs again, the boolean comes out false and the visibility goes back to 0. The view does not stay stuck at GONE. The text is always applied, so `getText()` on the view still reflects the last value.

Two examples. Take `setPackageNameText("")`. Today bit 4 is set, mask 20 matches, the text becomes the empty string and the view keeps whatever visibility it had, normally VISIBLE. With the new lines, the same bit and mask apply, `isBlank("")` reports true, the visibility is 8 and the view is GONE with empty text. Now take `setPackageNameText("Basic")`. Today and afterwards the text becomes "Basic". Afterwards the visibility is also set explicitly to 0.

Other places have to follow. The class header says only the info text hides its view, and the mask-20 comment says the name view's visibility is never changed. Both become false, so I rewrite them. I also add a short doc comment on the `packageNameText` field mirroring the one on `packageInfoText`. No public name, setter signature or property id changes, and `lvPackage` and the other public views are untouched.

A test should bind the layout and set an empty and then a non-empty name, checking GONE and then VISIBLE together with the text each time. It should also check that a fresh binding with no name set shows the name view as GONE. Finally, it should confirm that changing only the info text or the selection leaves the name view's visibility alone, since those bits (8 and 1) do not intersect mask 20.

@@ -4,8 +4,8 @@
  * value, ORs in its own dirty bit and requests a rebind. executeBindings() then copies and clears
  * the bits and updates only the views whose mask intersects them. The selected flag shows or hides
  * three views and picks the scroll view's background colour. The action becomes one listener
- * shared by the button and the select row, and an info text that StringUtils.isBlank reports blank
- * hides its view.
+ * shared by the button and the select row, and a name or info text that StringUtils.isBlank
+ * reports blank hides its own view.
  */
 package com.altaren.student.binding;
 
@@ -60,6 +60,10 @@
      */
     @NonNull
     private final TextView packageInfoText;
+    /**
+     * Its text is always set from mPackageNameText. Like packageInfoText, it is hidden when
+     * StringUtils.isBlank reports that text as blank.
+     */
     @NonNull
     private final TextView packageNameText;
     @NonNull
@@ -210,6 +214,8 @@
         String packageNameText = this.mPackageNameText;
         String packageInfoText = this.mPackageInfoText;
         int mboundView3Value = 0;
+        boolean packageNameTextIsBlank = false;
+        int packageNameTextVisibility = 0;
         // Mask 17 covers a change to the selected flag or a full rebind.
         if ((17 & dirtyFlags) != 0) {
             if ((17 & dirtyFlags) != 0) {
@@ -260,6 +266,14 @@
                 packageInfoTextAndroidViewViewVISIBLEAndroidViewViewGONE = 8;
             }
         }
+        // Mask 20: the name view follows the same rule as the info view, 8 (GONE) when
+        // StringUtils.isBlank reports its text blank and 0 (VISIBLE) otherwise.
+        if ((20 & dirtyFlags) != 0) {
+            packageNameTextIsBlank = StringUtils.isBlank(packageNameText);
+            if (packageNameTextIsBlank) {
+                packageNameTextVisibility = 8;
+            }
+        }
         // This is applied even when the action is null, which removes the old listener from both
         // views.
         if ((18 & dirtyFlags) != 0) {
@@ -278,10 +292,11 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.packageInfoText, packageInfoText);
             this.packageInfoText.setVisibility(packageInfoTextAndroidViewViewVISIBLEAndroidViewViewGONE);
         }
-        // Mask 20 covers a change to the name text or a full rebind. Unlike the info text, the
-        // name view's visibility is never changed.
+        // Mask 20 covers a change to the name text or a full rebind. Like the info text, the
+        // name text is always set, and the view is hidden while that text is blank.
         if ((20 & dirtyFlags) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.packageNameText, packageNameText);
+            this.packageNameText.setVisibility(packageNameTextVisibility);
         }
     }
 
